The single-effect slot in the sound player can end up out of step with what is actually playing. A stop event from an effect that was already stopped wipes the slot while a newer effect plays. An effect that finishes before `play()` returns leaves the slot held forever, so every later effect is silently dropped. The slot should always track the effect that really holds it.

`playSound` enforces one effect at a time through `playingIndex`. It refuses a request while `playingIndex >= 0` and only sets the index after `sounds[index].play(1)` returns. `soundStateChanged` is registered on every `Sound`. It clears `playingIndex` on `SOUND_STOPPED` or `SOUND_UNINITIALIZED`, but it never looks at which `Sound` raised the event. Its own comment admits that any stop clears the slot. The listener events come from the platform and are probably delivered on another thread, so their timing relative to our own calls is not fixed. That opens two holes.

The first hole is a late event from a stale sound. Suppose effect 1 is playing and `stopSound` runs. `playingIndex` becomes -1 and `playSound(4)` claims the slot with 4. Then the STOPPED event for `sounds[1]` arrives. Today it resets `playingIndex` from 4 to -1 while the box effect is still playing, so the next request starts over it and breaks the one-at-a-time rule. With an identity check against `sounds[playingIndex]`, that event is ignored and the slot stays at 4.

The second hole is an event that arrives too early. A very short effect can finish, or fail to start, with its STOPPED event delivered before `play(1)` returns to us. The listener sees `playingIndex == -1` and does nothing. Then `playSound` sets `playingIndex = index`, and no further event will ever clear it. Every later `playSound` returns early until someone calls `stopSound`. The game's bubble and box effects are exactly the kind of short clips that trigger this. The fix is to claim the slot before calling `play(1)` and to release it in the catch block. A failed play, including a null entry left by a resource that failed to load, still leaves the slot free, just as the old comment promised. A STOPPED event raised during or right after `play` now finds its own sound in the slot and clears it.

Both changes are needed together. With the identity check alone, the early event would still miss, because the slot would not yet name its sound. I also considered clearing the slot on `SOUND_PLAYING` transitions or tracking a `Sound` reference instead of an index. The index is already what `stopSound` and `playSound` use, so comparing `sounds[index] == sound` keeps everything else as it is. I read `playingIndex` into a local once so that a concurrent change between the check and the array access cannot index with -1. One case stays ambiguous. If the same effect is stopped and immediately replayed, a late event from its first run cannot be told apart from the new one and will free the slot. That is no worse than today.

A test should check the following. A STOPPED event from a sound other than the current one leaves `playingIndex` unchanged. A STOPPED event from the current sound frees it. A STOPPED event fired from inside `play` leaves the slot free afterwards. A `play` that throws leaves the slot at -1.

@@ -116,24 +116,13 @@
 	 * Registered on every sound in the constructor.
 	 */
 	public final void soundStateChanged(Sound sound, int newState) {
-		// Only STOPPED and UNINITIALIZED free the slot; the Sound argument is not checked, so any
-		// stop clears it.
-		switch (newState) {
-		case Sound.SOUND_PLAYING:
+		// Only STOPPED and UNINITIALIZED free the slot, and only when they come from the effect
+		// that holds it; a late event from an effect that was already stopped is ignored.
+		if ((newState != Sound.SOUND_STOPPED) && (newState != Sound.SOUND_UNINITIALIZED))
 			return;
-		case Sound.SOUND_STOPPED:
-			if (playingIndex >= 0) {
-				playingIndex = -1;
-				return;
-			}
-			break;
-		case Sound.SOUND_UNINITIALIZED:
-			if (playingIndex >= 0)
-				playingIndex = -1;
-			break;
-		default:
-			break;
-		}
+		int index = playingIndex;
+		if ((index >= 0) && (sounds[index] == sound))
+			playingIndex = -1;
 	}
 
 	/**
@@ -148,10 +137,13 @@
 			if (playingIndex >= 0)
 				return;
 			try {
+				// Claimed before play() so that a STOPPED event raised while play() runs, or right
+				// after it, finds the slot held by this effect and frees it.
+				playingIndex = index;
 				sounds[index].play(1);
-				// Set only after play() returns normally, so a failed play leaves the slot free.
-				playingIndex = index;
 			} catch (Exception e) {
+				// A failed play (including a sound that did not load) leaves the slot free.
+				playingIndex = -1;
 			}
 		}
 	}
